When one child of a serial group fails outside strict mode, its error is recorded and every later child still runs, even if it depends on the failed one. Let whoever creates a group choose that the first failure ends it. The remaining children are then not run or reported to listeners, and the log says where the group stopped. Groups created as today must behave as they do now.

The loop in run() calls each child's wrapper synchronously and never asks how it went. As the comment above the call says, only a rethrow under strict mode stops the loop; otherwise the error is recorded and the next child starts. That suits independent children, but people also put tasks in a serial group because the order matters, and then a later child runs on top of setup that never happened. The cause is that the wrapper's catch block keeps the failure to itself: run() returns nothing, so the loop cannot tell a failed child from a good one.

I want this to be a choice made when the group is created, because existing groups may rely on later children running after a failure. A third constructor argument, stopOnError, does that. It delegates to the two-argument constructor, so callers that write new SerialTasks("group", true) still compile and get false. Throwing out of the loop would be the other obvious way to stop, but that is what strict mode is for, and it would turn a recorded error into a failure of the whole group. Breaking out lets run() return normally, so the group itself should still complete as it does now.

To tell the loop about the failure, the wrapper gets a failed field, set first thing in the catch block. The loop can read it directly because the wrapper is a private nested class, and each child has its own wrapper, so nothing carries over from one child to the next. Whatever lands in that catch counts as a failure, not only an exception from the child's own body. Under strict rethrow the exception leaves the loop before the field is read, so that path does not change.

Take children A, B and C where B throws outside strict mode. Today A runs, B's error is recorded and C runs. With stopOnError false the new condition is false and the result is the same. With true, A and B go as before, then the loop logs the group name and B's name, recycles C and breaks. If C is the one that throws, nothing is left to skip, so the only difference is the log line. If nothing throws, the option has no effect.

Skipped children need some care. They are recycled so that they do not hold on to anything they no longer need, but listeners hear nothing about them, since calling them finished would be false. Code that waits for a particular child by name could therefore wait forever, which has to be checked before a group turns this on, and the constructor's comment should say so. The existing comment about the loop moving on also needs correcting. Tests should pin down that C runs by default, that it neither runs nor reaches a listener with the option on, and that B is still reported in both cases.

@@ -32,6 +32,21 @@
      */
     List<Task> tasks = new ArrayList<>();
 
+    /**
+     * Whether the first failed child ends the group. False by default.
+     */
+    private boolean stopOnError;
+
+    /**
+     * @param stopOnError true to leave out the children after the first one that fails. They are
+     *                    not run, and the group's listeners hear nothing about them, so do not
+     *                    wait for such a child by name. The group itself still returns normally.
+     */
+    public SerialTasks(String name, boolean uiThread, boolean stopOnError) {
+        this(name, uiThread);
+        this.stopOnError = stopOnError;
+    }
+
     public SerialTasks(String name, boolean uiThread) {
         super(name, uiThread);
         // Marks the group so that Task.recordTime and recordError pass true as the serial flag
@@ -52,8 +67,18 @@
             SerialTaskRunnable serialTaskRunnable = new SerialTaskRunnable(getName(), task, mTaskFinishListeners, mTaskMonitor);
             // Called synchronously, so a child that rethrows under strict mode stops the loop and
             // the remaining children are skipped; otherwise its error is recorded and the loop
-            // moves on.
+            // moves on, unless stopOnError is set.
             serialTaskRunnable.run();
+
+            if (stopOnError && serialTaskRunnable.failed) {
+                BootLogger.log("==BOOT==", "serialTasks: %s stopped after failed task: %s",
+                        getName(), task.getName());
+                // The skipped children never reach their wrapper, so recycle them here.
+                for (int j = i + 1; j < tasks.size(); j++) {
+                    tasks.get(j).recycle();
+                }
+                break;
+            }
         }
     }
 
@@ -66,6 +91,8 @@
         private String name;
         private TaskMonitor monitor;
         private List<TaskFinishListener> listeners;
+        // Set when run() catches an error; read by the group's loop.
+        private boolean failed;
 
         public SerialTaskRunnable(String name, Task task, List<TaskFinishListener> listeners, TaskMonitor monitor) {
             this.name = name;
@@ -110,6 +137,7 @@
 
                 record = recordTime(task.getName(), name, startTime, elapsed);
             } catch (Throwable e) {
+                failed = true;
                 // On an exception the child stays in RUNNING, because the switch to FINISHED above
                 // is skipped.
                 record = recordError(task.getName(), name, e.getMessage(), e);
